When seat data arrives for a paid voice link whose free minutes have already run out, the panel first shows the free-call label and only hides it on the next time refresh. A viewer is briefly told that free time applies when it does not. The label should appear only while free time actually remains for the seated user, from the moment the data is applied.

The free-call label is controlled from two places that do not agree. In setData, a seated user with freeTime above 60 in a paid call gets tvFreeVocTime set to VISIBLE, whatever sittingAt says. Only updateConnectTime compares the elapsed time with vocFreeTime, and it then sets the label to GONE. So whenever setData runs for a link that is already past its free period, the label is switched on and stays on until the next call to updateConnectTime. That case probably arises when a viewer enters a room mid-call, or when a seat list is delivered again during a long link.

With numbers: sittingAt is 1000, freeTime is 120 and the current time is 1300 seconds. Today setData makes the label visible with a value of 2 minutes, although 300 seconds have passed. The next updateConnectTime computes 300 - 120 = 180, which is at least 0, and hides it. With the new code, setData makes the same comparison itself and leaves the label GONE from the start. If the current time is 1060 instead, 60 seconds are spent, 60 - 120 is negative, and the label is visible both before and after the change.

I want one rule for both places, so the elapsed-time calculation and the "used up" comparison move into two small private functions that updateConnectTime and setData share. Calling updateConnectTime directly from setData after setting the label would also hide it, but it would keep the show-then-hide sequence and rewrite tvConnectTime as a side effect. Deciding the visibility once is clearer. The two nested conditions around the label also collapse into one, since both of their else branches do the same thing; freeTime is still tested before isPaidCall.

Order matters here. At present startTime is assigned after the label block, so a check placed there would measure against the previous user's start time, or against the initial 0. With 0 in the example above, 1300 seconds would appear to have passed and a new user's label would be hidden wrongly. It would also stay hidden, because updateConnectTime only ever hides it. The assignment from audience.sittingAt therefore has to come before the label is decided. The avatar and name lines in between do not use startTime, so moving it past them is safe.

The boundary keeps its present meaning: when exactly freeTime seconds have passed, the free period counts as over. If the device clock is behind sittingAt, the elapsed time is negative and the label shows, as it does now. The threshold of 60 and the label text are unchanged. A test should call setData for a paid call with sittingAt well in the past and check that the label is GONE before any refresh runs. It should then apply a freshly seated user with free time left, straight after the expired one, and check that the label is VISIBLE, which pins down the assignment order.

@@ -55,14 +55,26 @@
     }
 
     /**
+     * 已连麦时长（秒）
+     */
+    private fun getSpentTime(): Long = System.currentTimeMillis() / 1000 - startTime
+
+    /**
+     * 免费通话时长是否已用完
+     */
+    private fun isFreeTimeUsedUp(spentTime: Long): Boolean {
+        // Example: startTime 1000 and now 1125 give spentTime 125, and with vocFreeTime 120 the
+        // difference 5 is at least 0, so the free time is used up.
+        return spentTime - vocFreeTime >= 0
+    }
+
+    /**
      * 更新连麦时间
      */
     private fun updateConnectTime() {
-        // Example: startTime 1000 and now 1125 give spentTime 125, and with vocFreeTime 120 the
-        // difference 5 is at least 0, so the free label is hidden.
-        val spentTime = System.currentTimeMillis() / 1000 - startTime
+        val spentTime = getSpentTime()
         // Once hidden here the label stays hidden, because only setData makes it visible again.
-        if (spentTime - vocFreeTime >= 0) {
+        if (isFreeTimeUsedUp(spentTime)) {
             if (tvFreeVocTime.visibility == View.VISIBLE) {
                 tvFreeVocTime.visibility = View.GONE
             }
@@ -134,18 +146,18 @@
             }
             val audience = model.sitUserList[0]
 
-            //设置免费通话时长
-            if (audience.freeTime > 60) {
-                if (activity.mIMRoomInfoModel!!.isPaidCall) {
-                    vocFreeTime = audience.freeTime
-                    tvFreeVocTime.text = activity.getString(
-                        R.string.live_sdk_new_people_free_time,
-                        (vocFreeTime / 60)
-                    )
-                    tvFreeVocTime.visibility = View.VISIBLE
-                } else {
-                    tvFreeVocTime.visibility = View.GONE
-                }
+            // Stored before the free label is decided, because the label depends on the time this
+            // user has already spent.
+            startTime = audience.sittingAt
+
+            //设置免费通话时长，已用完则不显示
+            if (audience.freeTime > 60 && activity.mIMRoomInfoModel!!.isPaidCall) {
+                vocFreeTime = audience.freeTime
+                tvFreeVocTime.text = activity.getString(
+                    R.string.live_sdk_new_people_free_time,
+                    (vocFreeTime / 60)
+                )
+                tvFreeVocTime.visibility = if (isFreeTimeUsedUp(getSpentTime())) View.GONE else View.VISIBLE
             } else {
                 tvFreeVocTime.visibility = View.GONE
             }
@@ -156,7 +168,6 @@
             tvAudienceName.text = audience.nickname
 
             //设置连麦时间，每秒刷新一次
-            startTime = audience.sittingAt
             // The old runnable is removed before the handler is replaced, because once the handler
             // reference is overwritten that runnable could no longer be cancelled and two tickers
             // would run.
